Percentage padding can be given an upper limit in two of the three `padding` overloads, but never a lower one. On a small screen a percentage that looks right elsewhere can shrink to almost nothing, and the single-value overload offers no limit at all.

Callers should be able to set an optional smallest Dp padding wherever percentages are accepted, and both a smallest and a largest one for the single-value form, under every size policy. If the limits contradict each other, the largest wins. Existing calls must keep their results. Real-data preview mode may keep plain percentages, but the documentation should say so.

The horizontal/vertical overload converts each percentage to Dp and takes `min` of the result and `maxWidth` or `maxHeight`. The four-side overload does the same with `maxStart`, `maxTop`, `maxEnd` and `maxBottom`. The single-value overload has only `value` and `sizePolicy`, so it passes on whatever the conversion returns. None of the three can say that a padding must not fall below some Dp amount.

That matters because a percentage scales in both directions. The existing maxima cover large screens, where the padding grows too big, but on a small screen the same percentage gives a padding that may be too thin to separate content from an edge. A caller who wants a floor has to do the conversion by hand, which defeats the purpose of these helpers.

Take a horizontal percentage for which `percentToDpByWidth` returns 3.dp, with `maxWidth` at 24.dp. The present line computes the smaller of 3.dp and 24.dp, so the padding is 3.dp and nothing the caller passes can raise it. With a minimum of 8.dp, the new line first takes the larger of 3.dp and 8.dp, then the smaller of 8.dp and 24.dp, and the padding is 8.dp. If the conversion returns 40.dp, both the present and the new line give 24.dp.

The single-value overload has the opposite gap as well. If its width policy converts `value` to 40.dp, `padding(valuePx)` receives 40.dp today, because there is no cap to pass. With `maxPadding` at 24.dp it receives 24.dp. I want both limits there, since adding only the minimum would leave this overload the one form without a maximum.

The clamping rule is now needed in eight conversions, so I put it in one small private extension on `Dp`, `withinLimits`. It is built from the `min` the code already uses and its counterpart `max` from the same Compose unit package, which needs one more import. Writing nested `min` and `max` calls at each site would work too, but swapping the two by mistake is easy and hard to spot in review.

The order inside the helper is deliberate: the minimum is applied first and the maximum last. With a minimum of 30.dp and a maximum of 24.dp, the result is 24.dp for any converted value. The obvious alternative is Compose's `coerceIn` for `Dp`, but it throws when the minimum is above the maximum. A widget that fails to compose because of two contradictory layout numbers is a poor trade, and letting the cap win keeps the existing meaning of the max parameters intact.

The default for the minimum needs some care. `Dp(0f)` looks natural, but it would change a result that exists now: if a conversion returns -2.dp, the present `min` passes -2.dp on, while a zero floor would turn it into 0.dp. Whether anyone passes a negative percentage is doubtful, and the `padding` that receives the value may have its own opinion about it, but this is not the place to change that. I use `Dp(-Float.MAX_VALUE)`, the mirror image of the present `Dp(Float.MAX_VALUE)` default. With both defaults a converted 3.dp stays 3.dp and -2.dp stays -2.dp.

All new parameters go at the end of their parameter lists and have defaults. Positional calls that pass `maxWidth` and `maxHeight`, or `sizePolicy` as the second argument of the single-value form, therefore keep their meaning in source. The JVM signatures of these public functions do change, so code compiled against the old ones has to be recompiled. I accept that for optional parameters, because keeping extra overloads alongside would crowd a set of `padding` functions whose Float parameters already overlap.

The same overlap guides the names. The single-value form gets `minPadding` and `maxPadding`, which no other overload has, so a named call selects it clearly. I avoid the bare names `min` and `max` because they would sit next to the imported functions of the same name and make the code harder to read.

Inside the single-value overload, the width and height policies each clamp their one converted value. The `else` branch is different: it hands the raw percentage to the four-side overload, which converts start and end by width and top and bottom by height. Clamping has to happen after that conversion, so the branch passes `maxPadding` as each of the four maxima and `minPadding` as each of the four minima. Suppose `value` converts to 3.dp by width and 12.dp by height, with limits of 8.dp and 10.dp. Start and end then become 8.dp, and top and bottom become 10.dp, where today they would be 3.dp and 12.dp. Named arguments keep those eight limits from being mixed up.

Real-data preview mode is the case I leave alone. The maxima are applied only inside the `!isRealDataMode` branch, and otherwise the percentages are kept in a `PercentPaddingModifier`. That modifier probably has no room for Dp limits, and giving it some would also involve whatever reads it, which would still have to be checked. Converting early in that mode would defeat the reason for keeping percentages. So the minimum follows the maximum there: neither is applied, and the KDoc now states this for each overload, since a developer who compares a preview with the real widget would otherwise be puzzled.

The documentation needs a little more than the new parameters. The existing max parameters have no KDoc at all, so I describe them together with the minima. The text for `value` says it is a percentage of screen width, which is not true under the height policy, where the code calls `percentToDpByHeight`. As I am documenting `sizePolicy` and the limits in the same block, I word it so that the policy decides the dimension. The two comments that speak only of a cap also have to mention the minimum.

A test should pin down the helper's effect through the public overloads outside preview mode: a converted value below the minimum, between the limits, and above the maximum. It should cover all three size policies of the single-value form, with a screen whose width and height differ, so that the per-side clamping under the `all` policy is visible. Two more cases are worth having: contradictory limits yielding the maximum without an exception, and calls without any limits yielding exactly the converted values.

@@ -2,16 +2,31 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.min
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalRealDataPreviewMode
 import androidx.glance.layout.padding
 
 /**
+ * Keeps a converted padding between [minimum] and [maximum].
+ *
+ * If the limits contradict each other, [maximum] wins.
+ */
+private fun Dp.withinLimits(minimum: Dp, maximum: Dp): Dp =
+    min(max(this, minimum), maximum)
+
+/**
  * Adds padding using screen size ratio.
  *
  * @param horizontal A percentage of screen width to add as a horizontal padding.
  * @param vertical A percentage of screen height to add as a vertical padding.
+ * @param maxWidth The largest horizontal padding. It wins over [minWidth].
+ * @param maxHeight The largest vertical padding. It wins over [minHeight].
+ * @param minWidth The smallest horizontal padding.
+ * @param minHeight The smallest vertical padding.
+ *
+ * The limits are not applied in real-data preview mode, which keeps plain percentages.
  */
 @Composable
 public fun GlanceModifier.padding(
@@ -19,14 +34,16 @@
     vertical: Float,
     maxWidth: Dp = Dp(Float.MAX_VALUE),
     maxHeight: Dp = Dp(Float.MAX_VALUE),
+    minWidth: Dp = Dp(-Float.MAX_VALUE),
+    minHeight: Dp = Dp(-Float.MAX_VALUE),
 ): GlanceModifier {
     // Outside real-data preview mode, percentages are converted to Dp here. In that mode they are
     // kept as percentages in a PercentPaddingModifier.
     val isRealDataMode = LocalRealDataPreviewMode.current
     if (!isRealDataMode) {
-        // Each result is capped by its max. The Float.MAX_VALUE default leaves it uncapped.
-        val horizontalDp = min(percentToDpByWidth(horizontal), maxWidth)
-        val verticalDp = min(percentToDpByHeight(vertical), maxHeight)
+        // Each result is kept between its min and its max. The defaults leave it unlimited.
+        val horizontalDp = percentToDpByWidth(horizontal).withinLimits(minWidth, maxWidth)
+        val verticalDp = percentToDpByHeight(vertical).withinLimits(minHeight, maxHeight)
         return padding(horizontalDp, verticalDp)
     }
     return then(
@@ -42,12 +59,20 @@
 /**
  * Adds padding using screen size ratio.
  *
- * @param value A percentage of screen width to add as a padding.
+ * @param value A percentage of the screen size to add as a padding on every side.
+ * @param sizePolicy Decides whether [value] refers to screen width, to screen height, or to the
+ * width for horizontal sides and the height for vertical sides.
+ * @param minPadding The smallest padding of each side.
+ * @param maxPadding The largest padding of each side. It wins over [minPadding].
+ *
+ * The limits are not applied in real-data preview mode, which keeps plain percentages.
  */
 @Composable
 public fun GlanceModifier.padding(
     value: Float,
-    sizePolicy: PercentSizePolicy = PercentSizePolicy.all
+    sizePolicy: PercentSizePolicy = PercentSizePolicy.all,
+    minPadding: Dp = Dp(-Float.MAX_VALUE),
+    maxPadding: Dp = Dp(Float.MAX_VALUE),
 ): GlanceModifier {
 
     val isRealDataMode = LocalRealDataPreviewMode.current
@@ -55,20 +80,34 @@
         return when (sizePolicy) {
             // Width policy converts every side by the width ratio, so all four paddings are equal.
             PercentSizePolicy.width -> {
-                val valuePx = percentToDpByWidth(value)
+                val valuePx = percentToDpByWidth(value).withinLimits(minPadding, maxPadding)
                 padding(valuePx)
             }
 
             // Height policy converts every side by the height ratio.
             PercentSizePolicy.height -> {
-                val valuePx = percentToDpByHeight(value)
+                val valuePx = percentToDpByHeight(value).withinLimits(minPadding, maxPadding)
                 padding(valuePx)
             }
 
             else -> {
                 // With the all policy, the raw percentage goes to the four-side overload. That
-                // overload converts horizontal sides by width and vertical sides by height.
-                padding(value, value, value, value)
+                // overload converts horizontal sides by width and vertical sides by height, and
+                // then applies the limits to each side.
+                padding(
+                    start = value,
+                    top = value,
+                    end = value,
+                    bottom = value,
+                    maxStart = maxPadding,
+                    maxTop = maxPadding,
+                    maxEnd = maxPadding,
+                    maxBottom = maxPadding,
+                    minStart = minPadding,
+                    minTop = minPadding,
+                    minEnd = minPadding,
+                    minBottom = minPadding,
+                )
             }
         }
     }
@@ -93,6 +132,16 @@
  * @param top A percentage of screen height to add as top space.
  * @param end A percentage of screen width to add as end space.
  * @param bottom A percentage of screen height to add as bottom space.
+ * @param maxStart The largest start space. It wins over [minStart].
+ * @param maxTop The largest top space. It wins over [minTop].
+ * @param maxEnd The largest end space. It wins over [minEnd].
+ * @param maxBottom The largest bottom space. It wins over [minBottom].
+ * @param minStart The smallest start space.
+ * @param minTop The smallest top space.
+ * @param minEnd The smallest end space.
+ * @param minBottom The smallest bottom space.
+ *
+ * The limits are not applied in real-data preview mode, which keeps plain percentages.
  */
 @Composable
 public fun GlanceModifier.padding(
@@ -104,15 +153,19 @@
     maxTop: Dp = Dp(Float.MAX_VALUE),
     maxEnd: Dp = Dp(Float.MAX_VALUE),
     maxBottom: Dp = Dp(Float.MAX_VALUE),
+    minStart: Dp = Dp(-Float.MAX_VALUE),
+    minTop: Dp = Dp(-Float.MAX_VALUE),
+    minEnd: Dp = Dp(-Float.MAX_VALUE),
+    minBottom: Dp = Dp(-Float.MAX_VALUE),
 ): GlanceModifier {
     val isRealDataMode = LocalRealDataPreviewMode.current
     if (!isRealDataMode) {
-        // Start and end use screen width and top and bottom use screen height. Each is capped by
-        // its own max.
-        val startPx = min(percentToDpByWidth(start), maxStart)
-        val topPx = min(percentToDpByHeight(top), maxTop)
-        val endPx = min(percentToDpByWidth(end), maxEnd)
-        val bottomPx = min(percentToDpByHeight(bottom), maxBottom)
+        // Start and end use screen width and top and bottom use screen height. Each is kept
+        // between its own min and max.
+        val startPx = percentToDpByWidth(start).withinLimits(minStart, maxStart)
+        val topPx = percentToDpByHeight(top).withinLimits(minTop, maxTop)
+        val endPx = percentToDpByWidth(end).withinLimits(minEnd, maxEnd)
+        val bottomPx = percentToDpByHeight(bottom).withinLimits(minBottom, maxBottom)
         return padding(start = startPx, top = topPx, end = endPx, bottom = bottomPx)
     }
     return then(
